When a derivative is requested, the outputs near both ends of the signal are not the derivative of the polynomial fitted there. For example, the first derivative of 0, 1, 4, 9, 16, 25 with two points either side and a quadratic fit starts with 2, 3 and ends with 7, 8, although the fit is exact and should give 0, 2 and 8, 10. Every output should be the requested derivative of its window's polynomial at its own sample, with ends and interior following one rule. Interior values, plain smoothing, output length and the rejection of too-short signals must stay as they are.

The weak spot is how the filter rows get their scale. J holds the powers of each offset from 0 up to polyOrder - derivOrder, those are combined with the rows of the SVD inverse from derivOrder on, and the whole product is then multiplied by (-1)^derivOrder times derivOrder!. One constant therefore serves every term of the polynomial. That is only right for the lowest surviving term. Differentiating the power j + derivOrder leaves offset^j with the factor (j + derivOrder)!/j!, which grows with j.

The interior hides this. The centre row belongs to offset zero, where every power above the zeroth vanishes, so only the term with factor derivOrder! is left and the constant is correct. The leading and trailing loops use the other rows, where the higher terms do count and are too small. The result is a wrong slope or curvature over numPoint samples at each end, meeting a correct interior with a visible kink.

A quadratic shows it well, because a quadratic fit reproduces it exactly. Take 0, 1, 4, 9, 16, 25 with numPoint 2, polyOrder 2 and derivOrder 1. Around the centre of the first window the polynomial is 4 + 4k + k², whose slope is 4 + 2k, but the present scaling evaluates 4 + k. At k = -2 and -1 that gives 2 and 3 where 0 and 2 are right. The interior gives 4 and 6, which is correct, and the last window gives 7 and 8 in place of 8 and 10. With per-column factors the six outputs become 0, 2, 4, 6, 8, 10.

The second derivative suffers in the same way. For 0, 1, 8, 27, 64 with numPoint 2, polyOrder 3 and derivOrder 2, the present code gives 8, 10, 12, 14, 16, while the second derivative of a cube is 0, 6, 12, 18, 24. Only the middle value agrees. PeakFinder asks for exactly this pair of orders, and AutoPhaser2 builds its smoother with 25, 3, 1, so 25 values at each end of its derivative are affected. Both will see different numbers there, which is the point of the change. Any threshold tuned against the old edge values probably deserves a look.

The fix belongs in J, since its columns correspond to the surviving powers. I scale column j by f.value(j + derivOrder) / f.value(j) before the multiplication and leave only the sign in the final scalarMultiply. FactorialDouble is already in use here, and for the small orders involved these quotients are whole numbers. J comes from getSubMatrix, which returns a copy, so the matrix handed to the decomposition is untouched. I keep that getSubMatrix call as it stands, because it is also what rejects a derivOrder above polyOrder. Building a full-width matrix of derivatives instead would quietly return zeros in that case.

The sign needs care. The rows are applied by convolution, which runs a row backwards over the samples, so each fit is in effect made on the mirrored window. Mirroring flips the sign of odd derivatives, and (-1)^derivOrder undoes it. I could turn the rows round and drop the sign, but that would swap which weight meets which interior sample and could disturb the last digits of values that are correct today. I keep the orientation and have the comment explain why the sign is there.

I also want filter itself to treat the ends and the interior alike. At the moment there are three separate stretches, each with its own row arithmetic, and it is not obvious from them that an output is meant to be the polynomial at its own sample. The whole-signal convolution also computes partial overlaps that are thrown away, and each trailing append copies the entire vector accumulated so far. A single loop over output positions says the rule directly: centre the window on the position, move it inwards if it would pass an end, and use the row for the position's place within the window.

The index mapping has to reproduce the present row choice. With windowSize 5, position 0 has start 0 and takes row 4, and position 1 takes row 3, as the leading loop does now. An interior position lies numPoint into its window and takes row 2. The last two positions take rows 1 and 0, again as now. A signal of exactly one window works too: start is always 0 and only the middle output uses the centre row.

Signals shorter than a window are currently refused by getSubVector on the first window. A plain array loop would fail differently, or partway through, so I keep that call as the check, after the coefficients are computed, and the same exception comes out at the same stage. The output array has the input's length, so that does not change either.

Tests should pin the two sequences above within a small tolerance, plus a longer quadratic whose interior can be compared with today's values. Interior weights are the same as before, so any difference there could only come from summation rounding. With derivOrder 0 every factor is 1 and the edges stay put. With polyOrder equal to derivOrder, J has a single column and nothing moves, which covers PeakMath's calls with 3, 1, 1. I would add a case for each, along with one that a too-short signal is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Savitzky-Golay smoothing and differentiation of an evenly spaced signal. computeCoefficients
  * fits polynomials by least squares over a window of 2*halfWindow+1 points and yields one filter
- * row per window position. filter applies the centre row to the interior and other rows to the
- * first and last windows, keeping the input length.
+ * row per window position. filter gives each sample the requested derivative of its window's
+ * polynomial at that sample. Windows are centred on the sample, or moved inwards near the ends
+ * of the signal, which keeps the input length.
  */
 package bratenia.ccma.clustering;
 
@@ -11,7 +12,6 @@
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.linear.SingularValueDecomposition;
-import org.apache.commons.math3.util.MathArrays;
 import org.apache.commons.numbers.combinatorics.FactorialDouble;
 
 public final class SavitzkyGolay {
@@ -39,14 +39,20 @@
       }
       A.setEntry(halfWindow, 0, 1.0);
       final RealMatrix J = A.getSubMatrix(0, A.getRowDimension() - 1, 0, polyOrder - derivOrder);
+      // Differentiating offset^(j+derivOrder) derivOrder times leaves offset^j with the factor
+      // (j+derivOrder)!/j!, which for a second derivative is 2 in column 0 and 6 in column 1.
+      final FactorialDouble f = FactorialDouble.create();
+      for (int j = 0; j < J.getColumnDimension(); ++j) {
+         final double factor = f.value(j + derivOrder) / f.value(j);
+         J.setColumnVector(j, J.getColumnVector(j).mapMultiply(factor));
+      }
       // The SVD inverse maps window samples to polynomial coefficients; its rows from derivOrder
-      // on are combined with each offset's powers and scaled by (-1)^derivOrder*derivOrder!, which
-      // is 2 for a second derivative.
+      // on are combined with the differentiated powers. filter runs each row backwards over the
+      // window, which flips the sign of odd derivatives; (-1)^derivOrder undoes that.
       final SingularValueDecomposition svd = new SingularValueDecomposition(A);
       final RealMatrix R = svd.getSolver().getInverse();
       final RealMatrix coeffs = J.multiply(R.getSubMatrix(derivOrder, R.getRowDimension() - 1, 0, R.getColumnDimension() - 1));
-      final FactorialDouble f = FactorialDouble.create();
-      return coeffs.scalarMultiply(Math.pow(-1.0, derivOrder) * f.value(derivOrder));
+      return coeffs.scalarMultiply(Math.pow(-1.0, derivOrder));
    }
    public static double[] smooth(final double[] spectrum,
             final int numPoints, final int polyOrder, final int derivOrder) {
@@ -58,40 +64,29 @@
    }
    /**
     * Needs at least 2*numPoint+1 values; 10 values with numPoint 2 yield 2 leading, 6 interior and
-    * 2 trailing outputs.
+    * 2 trailing outputs. Each output is the fitted polynomial, differentiated derivOrder times,
+    * at its own sample; derivatives are per sample step.
     */
    public static double[] filter(final RealVector dataPoint, int numPoint,
             int polyOrder, int derivOrder) {
-      RealVector filteredData = new ArrayRealVector();
       final RealMatrix coeffs = computeCoefficients(numPoint, polyOrder, derivOrder);
-      final int width = coeffs.getColumnDimension();
-      int windowSize = coeffs.getRowDimension();
-      double[] coeffA = null;
-      coeffA = dataPoint.getSubVector(0, windowSize).toArray();
-      int i;
-      double b;
-      windowSize = coeffs.getRowDimension();
-      // leading edge: one-sided filters over the first window
-      for (i = 1; i <= numPoint; ++i) {
-         // Element width-1 is where the row fully overlaps the first window; rows 2*numPoint down
-         // to numPoint+1 are used.
-         b = MathArrays.convolve(coeffs.getRow(windowSize - i), coeffA)[width - 1];
-         filteredData = filteredData.append(b);
+      final int windowSize = coeffs.getRowDimension();
+      // getSubVector rejects a signal shorter than one window
+      dataPoint.getSubVector(0, windowSize);
+      final double[][] rows = coeffs.getData();
+      final double[] data = dataPoint.toArray();
+      final double[] result = new double[data.length];
+      for (int pos = 0; pos < result.length; ++pos) {
+         // centred on pos, or moved inwards where the window would pass an end of the signal
+         final int start = Math.max(0, Math.min(pos - numPoint, data.length - windowSize));
+         // Rows run backwards over the window, so the last row belongs to its first sample.
+         final double[] row = rows[windowSize - 1 - (pos - start)];
+         double sum = 0.0;
+         for (int k = 0; k < windowSize; ++k) {
+            sum += row[windowSize - 1 - k] * data[start + k];
+         }
+         result[pos] = sum;
       }
-      final double[] coeffB = dataPoint.toArray();
-      double[] result = MathArrays.convolve(coeffs.getRow(numPoint), coeffB);
-      // Taking positions from width-1 on drops the partial overlaps, leaving length-2*numPoint
-      // interior values.
-      filteredData = filteredData.append(((RealVector) 
-               new ArrayRealVector(result)).getSubVector(width - 1, coeffB.length - width + 1));
-      windowSize = coeffs.getRowDimension();
-      coeffA = dataPoint.getSubVector(dataPoint.getDimension() - windowSize, windowSize).toArray();
-      // trailing edge: one-sided filters over the last window
-      for (i = numPoint - 1; i >= 0; --i) {
-         b = MathArrays.convolve(coeffs.getRow(i), coeffA)[width - 1];
-         filteredData = filteredData.append(b);
-      }
-      result = filteredData.toArray();
       return result;
    }
 }
